Starting a font download mixes working out where the font file is stored with the steps of the download itself, so neither is easy to follow. Make the storage rule readable on its own, and keep every stored path exactly as it is today.

Between the check for an empty url and the call to download, the present code runs a small computation of its own. It locates the fonts folder under filesDir, creates it, takes the extension from the URL path with "ttf" as the fallback, and joins that to data.name or data.id. These lines answer a single question, namely which file this font belongs in, but they yield three locals, of which only target matters to the download. A reader who wants the sequence of check, fetch and progress has to get through the naming rule and its comment first.

I move the whole rule into one private function that takes data and url and returns the File, and I place it just before download, which consumes that file. Extracting only the extension would leave the folder and the name behind, so the rule would still be split. I also considered parsing the URL once and passing the URL object on, because download calls URL(url) itself. That would change the signature of download for little gain, so url stays a String.

The results do not change. With name "Rounded" and a URL whose path is /f/a.otf followed by the query v=2, both versions give Rounded.otf in the fonts folder. With a null name, id "7" and the path /f/a, both give 7.ttf. An empty name is not null, so it still does not fall back to the id.

Order matters in one respect: the folder is created before the URL is parsed, so a malformed URL still leaves the folder in place. I keep that order, and the exception leaves the new call at the point where it is thrown today. Because the function creates the folder, its name and KDoc should say so. ShopPackFragment calls startDownload with only the download data, and that call is unaffected. A test should pin down both example paths and the existence of the folder.

@@ -74,12 +74,7 @@
                     // A missing or empty URL skips both network branches and ends in the last
                     // catch branch.
                     if (url.isNullOrEmpty()) throw IllegalStateException("no font file")
-                    val folder = File(getApplication<Application>().filesDir, "fonts")
-                    folder.mkdirs()
-                    // URL.path leaves out any query: ".../f/a.otf?v=2" gives "otf", and a path
-                    // without an extension falls back to "ttf".
-                    val extension = File(URL(url).path).extension.ifEmpty { "ttf" }
-                    val target = File(folder, "${data.name ?: data.id}.$extension")
+                    val target = prepareTargetFile(data, url)
                     // The callback fires on the IO thread, so each percent is relaunched onto the
                     // main-thread scope before report touches LiveData.
                     download(url, target) { percent ->
@@ -120,6 +115,19 @@
     private fun report(progress: BaseDownloadViewModel.ItemProgress) {
         itemProgress[progress.id] = progress
         downloadProgressLiveData.value = itemProgress
+    }
+
+    /**
+     * The file that keeps the font of [data]: its name, or else its id, with the extension taken
+     * from [url]. Creates the fonts folder when it is missing, but not the file itself.
+     */
+    private fun prepareTargetFile(data: DownloadData, url: String): File {
+        val folder = File(getApplication<Application>().filesDir, "fonts")
+        folder.mkdirs()
+        // URL.path leaves out any query: ".../f/a.otf?v=2" gives "otf", and a path without an
+        // extension falls back to "ttf".
+        val extension = File(URL(url).path).extension.ifEmpty { "ttf" }
+        return File(folder, "${data.name ?: data.id}.$extension")
     }
 
     private fun download(url: String, target: File, onProgress: (Int) -> Unit) {
